On the main screen, the toolbar's select action flips the bars even when the visible page never changes its selection mode, either because its fragment is not found or because that page has no selection mode. The bars then show a selection that does not exist.

The same listener also reports every menu click and every tab selection as handled, including item IDs it does not know and a camera click that starts nothing.

The bars should change only together with the page. A click or tab selection should be reported as handled only when something was actually done.

The select action does two things today. It looks up the fragment of the current page and flips the selection mode on its adapter, and then it calls `mainActivity.toggleBars()`. The second step sits outside the `fragment?.let` block, so it does not depend on the first. The comment above the call even says that the bars toggle when no fragment is found or when the fragment is neither of the two known types.

I regard that as the bug. From its name and from the way it is called, `toggleBars()` takes no target state and probably just flips whatever the bars currently show. If it runs once without a matching change in the page, the bars and the page are opposite to each other. Every later tap on a page that does support selection then flips both, so they stay opposite instead of correcting themselves.

Take a concrete case. Suppose `currentItem` is 2 and the fragment with the tag `f2` is neither a `PhotosFragment` nor an `AlbumListFragment`. Under the present lines both type checks fail, no adapter is touched, `toggleBars()` runs and the method returns true. Under the new lines the lookup yields false, the method returns false straight away and the bars keep their state.

Now take the ordinary case: `currentItem` is 0, `f0` is a `PhotosFragment` and its `selectionMode` is false. Today `setSelectionMode(true)` is called, then the bars flip, and the result is true. The new lines make the same call with the same argument, flip the bars afterwards and also return true. A second tap sends `setSelectionMode(false)` in both versions. The order of page first and bars second is worth keeping, because either call might read state that the other one sets.

The return value has the same root cause. `onMenuItemClick` ends in an unconditional `return true`, so it claims success for item IDs that match no branch. The contract of `Toolbar.OnMenuItemClickListener` is that true means the event was handled. Returning true for an unknown item hides the fact that nobody dealt with it and stops any further handling of that click. I therefore give both inner `when` blocks an `else -> return false`, and the final `return true` is reached only by a branch that did its work.

The camera item needs the same care, because its ID is known but the action can still fail to happen. `resolveActivity` returns null when no app answers the still-image camera intent, and today the safe call skips `startActivity` while the method still returns true. With the new lines a null result returns false, and a non-null result starts the activity and falls through to true. The user sees no difference in either case; only the reported result becomes honest.

I considered replacing the `resolveActivity` check with a direct `startActivity` and a catch for `ActivityNotFoundException`. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a camera app is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked. That is a separate question about when the camera may be opened, though, and this task is about not claiming an action that did not take place. Keeping the check leaves the set of cases in which the camera opens exactly as it is.

For the bars, the smallest fix would be to move `toggleBars()` into each of the two type branches. That works, but it duplicates the call, and a third selectable page could easily forget it. A local flag set inside the nested `let` would also work, but it adds one more variable to an already deep block. I prefer a private function that flips the visible page and returns whether it did. The caller then reads as one condition followed by one action, and the result also serves as the return value for the click.

Inside that function a `when` on the fragment type fits better than the `if` and `else if` chain. A null fragment matches neither `is` check, so it lands in the same `else` as an unsupported page, and both cases give false without a separate null check. The four nested `if` and `else` arms that passed a literal true or false become a single call per type with the negated current mode. For a Boolean this is the same value in both directions.

The tab handler has the matching flaw. `onNavigationItemSelected` returns true after its `when`, even if the item is none of the three tabs. The navigation view uses that result to decide whether to mark the tapped item as selected, so an unknown item would be highlighted while the `ViewPager2` stays where it was. An `else -> return false` keeps the highlight on the tab whose page is still on screen. The three known tabs still reach `return true`, so normal navigation does not change.

`MainActivity` constructs this listener with the indexes 0, 1, 2 and 3, and the one with index 1 is passed to `setKeepOnScreenCondition`. The constructor and the three overridden signatures stay as they are, so all of those calls still compile. `shouldKeepOnScreen` also keeps its expression, so the splash instance behaves as before. What callers can notice is limited to the false results and to the bars staying put when no page switched.

One edge case deserves a thought. If the bars are already in their selection layout and the page fragment cannot be found, a tap on select no longer flips them back, whereas today it would. I accept that, because flipping them blindly is just what creates the mismatch, and the next tap with the fragment present changes both together. If the activity has other ways to leave selection mode, they probably call `toggleBars()` themselves, and nothing here interferes with them.

Several comments describe the old behaviour and have to change too. The note about the bars toggling regardless and the one about every item ID being reported as handled would both become false. The file header says that index 0 toggles selection along with the bars, so it should now state the condition. I also want the return contract documented on both callbacks, since it now carries information that a later branch has to respect.

A test should pin down the select action for four situations: a photos page, an album page, a fragment of another type and no fragment at all. The first two should flip the adapter and call `toggleBars()` exactly once with a true result, and the last two should never call it and should return false. Beyond that, an unknown item ID should give false for index 0, for another index and for the tab handler. The camera item should be checked with and without a resolvable activity, including that `startActivity` is called only in the first case.

@@ -1,10 +1,11 @@
 /*
  * One listener type serves toolbar clicks, bottom-navigation tab changes and the splash-screen
  * keep condition for the main screen. For toolbar clicks, index 0 toggles selection mode on the
- * visible page along with the bars. Any other index handles the search bar's menu: an overflow
- * popup built from a string array, and a still-image camera intent. Tab changes swap the bottom
- * menu adapter, set scroll hiding and move the ViewPager2 without animation. The splash stays up
- * until both hasStarted and isReady are true.
+ * visible page, and the bars follow only when that page did switch. Any other index handles the
+ * search bar's menu: an overflow popup built from a string array, and a still-image camera intent.
+ * Tab changes swap the bottom menu adapter, set scroll hiding and move the ViewPager2 without
+ * animation. Menu clicks and tab changes report true only when they led to an action. The splash
+ * stays up until both hasStarted and isReady are true.
  */
 package app.photoeditor.main
 
@@ -29,33 +30,21 @@
 ) : Toolbar.OnMenuItemClickListener,
     SplashScreen.KeepOnScreenCondition,
     NavigationBarView.OnItemSelectedListener {
+    /**
+     * Returns true only when the click led to an action. Unknown item IDs and actions that could
+     * not be carried out return false, which leaves the click unhandled.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (index) {
             0 -> when (item.itemId) {
                 R.id.appBar_select -> {
-                    val fragment =
-                        mainActivity.supportFragmentManager.findFragmentByTag("f${mainActivity.binding.viewPager.currentItem}")
-                    fragment?.let {
-                        if (it is PhotosFragment) {
-                            // Flips the adapter's current selection mode: on becomes off and off
-                            // becomes on.
-                            if (!it.photosAdapter.selectionMode) {
-                                it.photosAdapter.setSelectionMode(true)
-                            } else {
-                                it.photosAdapter.setSelectionMode(false)
-                            }
-                        } else if (it is AlbumListFragment) {
-                            if (!it.albumAdapter.selectMode) {
-                                it.albumAdapter.setSelectMode(true)
-                            } else {
-                                it.albumAdapter.setSelectMode(false)
-                            }
-                        }
-                    }
-                    // Runs even when no page fragment is found or the fragment is neither type, so
-                    // the bars toggle regardless.
+                    // The bars are shared by all pages, so they may only flip together with the
+                    // visible page. When no page switched, they stay as they are.
+                    if (!toggleVisiblePageSelection()) return false
                     mainActivity.toggleBars()
                 }
+
+                else -> return false
             }
 
             else -> when (item.itemId) {
@@ -92,20 +81,24 @@
                 ).show()
 
                 // resolveActivity returns null when no app handles the still-image camera action.
-                // In that case nothing starts and no ActivityNotFoundException is raised.
-                R.id.sub_camera_btn -> Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).also { intent ->
-                    intent.resolveActivity(mainActivity.packageManager)?.also {
-                        mainActivity.startActivity(intent)
-                    }
+                // In that case nothing starts, no ActivityNotFoundException is raised and the click
+                // is reported as unhandled.
+                R.id.sub_camera_btn -> {
+                    val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+                    if (intent.resolveActivity(mainActivity.packageManager) == null) return false
+                    mainActivity.startActivity(intent)
                 }
+
+                else -> return false
             }
         }
-        // Every item ID reports the click as handled, including IDs that matched no branch.
+        // Only branches that carried out their action get here.
         return true
     }
 
     /**
      * The index is not consulted here; every instance handles the three tabs the same way.
+     * An item that is none of the three tabs changes nothing and returns false.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -133,8 +126,11 @@
                 mainActivity.binding.bottomMenuList.adapter = mainActivity.secondAdapter.value
                 mainActivity.binding.viewPager.setCurrentItem(2, false)
             }
+
+            // Returning false keeps the current tab marked, which matches the page still shown.
+            else -> return false
         }
-        // Returning true lets the navigation view mark the tapped item as selected.
+        // Returning true lets the navigation view mark the tapped tab as selected.
         return true
     }
 
@@ -143,4 +139,30 @@
         // sets hasStarted, and MainStateCollector's settings branch sets isReady.
         return !mainActivity.hasStarted.get() || !mainActivity.isReady
     }
+
+    /**
+     * Flips the selection mode of the page that the ViewPager2 currently shows: on becomes off and
+     * off becomes on.
+     *
+     * @return true when the page switched, false when its fragment is not found or has no
+     * selection mode
+     */
+    private fun toggleVisiblePageSelection(): Boolean {
+        val position = mainActivity.binding.viewPager.currentItem
+        val page = mainActivity.supportFragmentManager.findFragmentByTag("f$position")
+        return when (page) {
+            is PhotosFragment -> {
+                page.photosAdapter.setSelectionMode(!page.photosAdapter.selectionMode)
+                true
+            }
+
+            is AlbumListFragment -> {
+                page.albumAdapter.setSelectMode(!page.albumAdapter.selectMode)
+                true
+            }
+
+            // Also covers null, when no fragment carries the tag.
+            else -> false
+        }
+    }
 }
